The Debug view handler that shifts thread positions for the script-group node has two flaws. A live thread that is not (or no longer) among its target's threads gets the bad index -1 from the base handler, and adding the group offset turns that into 0, which is the group node's own slot. A delta could then point at the wrong element. Also, a JavaScript thread whose debug target is not a JavaScript debug target causes a class-cast failure. It should simply be treated as having no group. Thread positions and the target's child count should stay correct in both cases.

This handler sits between the base ThreadEventHandler and the Debug view. The base class works out where a thread sits under its debug target and how many children that target has. When the content provider shows a script group, the group takes child 0, so every thread moves down one place and the target gains one child. Two methods apply that shift: `indexOf(IThread)` and `addPathToThread`.

Today `indexOf` returns -1 at once for a terminated thread. For any other thread it returns `super.indexOf(thread) + offset`, where the offset comes from `getScriptGroupOffset(thread)`. The comment there already notes that the offset is skipped for terminated threads so their -1 comes back unchanged. It only covers that one path, though.

The base lookup can probably also return -1 for a thread that is not terminated. This can happen when the thread is not yet in the target's thread array at creation time, or has already been dropped from it. In that case the sum is -1 + 1 = 0 while the group is shown. Zero is a perfectly valid index, and it is the group node's own position. A delta built from that index would name the group slot as the thread's place, which is worse than reporting no position at all. For example, take a target that shows its group and a running thread that the base lookup cannot find. Today the result is 0. After the fix it is -1, the same bad index a terminated thread gets. A thread found at base index 1 still becomes 2, as the existing comment's example says.

The second flaw is in `getScriptGroupOffset`. It casts `thread.getDebugTarget()` to `IJavaScriptDebugTarget` without checking. `handlesEvent` only checks that the event source is an `IJavaScriptThread`. Nothing guarantees that such a thread's target is a JavaScript debug target. If it is not, both `indexOf` and `addPathToThread` throw a class-cast exception while the event is being handled, and the view gets no delta. A target that is not a JavaScript target cannot show the script group, because the content provider's check is defined only for JavaScript targets. So the correct offset for it is 0, not a crash.

One option is to narrow `handlesEvent` and refuse such threads. I reject it. The thread would then get no delta from this handler at all, when the only thing wrong was the offset. It is better to keep handling the event and let the offset be 0.

So the offset lookup moves to the target. I add an overload of `getScriptGroupOffset` that takes an `IDebugTarget`. It returns 1 only when the target is an `IJavaScriptDebugTarget` and `JavaScriptContentProvider.showsScriptGroup` says the group is shown. Otherwise it returns 0. A small private helper does the instanceof test and the cast. The existing package-private `getScriptGroupOffset(IThread)` stays with the same name and signature, because other code in the package may call it. It now simply delegates to the new overload with the thread's debug target. For a JavaScript target the result is exactly what it was before.

The `IDebugTarget` overload also quietly returns 0 for a missing target, because the instanceof test fails on null. I do not treat that as a separate feature. It just follows from deciding by type.

In `indexOf`, I take the base result first. Any negative value is returned as the bad index without the offset. Only a found index gets the offset, which is now computed from `thread.getDebugTarget()`. To make the sentinel readable, I add a private constant for the "no position" index. Both the terminated branch and the not-found branch use it. Its value is still -1, so callers see the same number as before. The comment about the offset being skipped is reworded to cover missing threads as well as terminated ones.

In `addPathToThread`, the offset is now taken from the `target` variable that the method already holds, instead of going back through the thread. This makes targets that are not JavaScript targets count their threads plainly. When the group is shown, the child count is still the thread count plus one, so the comment's example of 2 threads plus a visible group giving 3 still holds. When `getThreads` fails, the count still stays at -1 as before. No other part of the method changes: the launch's position among all launches, its child count and the target's position among the launch's children.

The header comment says every thread index and the target's child count grow by one. That is no longer true for threads that are not found or for targets that are not JavaScript targets, so I reword it to state both exceptions. The javadoc of `getScriptGroupOffset` says "(non-javadoc)" and nothing useful, and the inline remark that "the cast requires" a JavaScript target becomes false. I replace both with real documentation of what each overload returns.

Known callers need to keep their current answers. They expect -1 for a terminated thread, 0 for the first thread of a target without a group, and 1 for a thread that is shifted or sits second. All of these are threads the base lookup finds, or threads that are terminated, so their results are unchanged. The model proxy constructs the handler the same way as before, because the constructor is untouched.

A test should cover a live thread that is missing from its target's thread array while the group is shown, and assert -1 rather than 0. Another should use a JavaScript thread whose target is an ordinary `IDebugTarget`, and check that `indexOf` returns the plain base index and that the target node built by `addPathToThread` has a child count equal to the thread count. A third should confirm that a JavaScript target showing its group still gets base index plus one and thread count plus one.

@@ -2,7 +2,10 @@
  * Turns debug events from JavaScript threads into Debug view model deltas. It adjusts the
  * positions that the base ThreadEventHandler computes so they account for the script-group node.
  * When a target shows its group, the group occupies child 0, as in JavaScriptContentProvider. Each
- * thread index and the target's child count therefore grow by one.
+ * thread index that is found among the target's threads, and the target's child count, therefore
+ * grow by one. A thread that is terminated or not found keeps the bad index -1, so it never lands on
+ * the group's slot. Targets that are not JavaScript debug targets never show a group and get no
+ * offset.
  */
 package org.mivinex.debug.internal.ui.adapters;
 
@@ -19,6 +22,11 @@
 import org.eclipse.debug.internal.ui.viewers.update.ThreadEventHandler;
 
 public class JavaScriptThreadEventHandler extends ThreadEventHandler {
+
+  /**
+   * Index reported for a thread that has no position under its target
+   */
+  private static final int NO_INDEX = -1;
 
   /**
    * Constructs a new thread event handler on the given model proxy
@@ -53,13 +61,18 @@
   protected int indexOf(IThread thread) {
     if (thread.isTerminated()) {
       // Return a bad index
-      return -1;
+      return NO_INDEX;
     }
 
-    // The offset is skipped for terminated threads, so their -1 is returned unchanged.
-    int offset = getScriptGroupOffset(thread);
+    int index = super.indexOf(thread);
+    if (index < 0) {
+      // The thread is not (or no longer) among its target's threads. Shifting the bad index would
+      // turn it into 0, the group's own slot, so it is returned unchanged.
+      return NO_INDEX;
+    }
+    // The offset is skipped for terminated and missing threads, so their -1 is returned unchanged.
     // For example, a base index of 1 with a visible group becomes 2.
-    return super.indexOf(thread) + offset;
+    return index + getScriptGroupOffset(thread.getDebugTarget());
   }
 
   /*
@@ -81,7 +94,8 @@
         IModelDelta.NO_CHANGE, launches.length);
     IDebugTarget target = thread.getDebugTarget();
     int childCount = -1;
-    int offset = getScriptGroupOffset(thread);
+    // Computed from the target itself so that non-JavaScript targets simply get no offset.
+    int offset = getScriptGroupOffset(target);
     try {
       // For example, 2 threads plus a visible group give 3. If getThreads fails, childCount stays
       // -1.
@@ -92,18 +106,44 @@
   }
 
   /**
-   * (non-javadoc)
+   * Returns the number of positions the script-group node takes in front of the threads of the
+   * given thread's debug target.
    * 
+   * @param thread the thread whose target is inspected
    * @return the offset to use to account for the script nodes
    */
   int getScriptGroupOffset(IThread thread) {
-    int offset = 0;
-    // The cast requires the thread's debug target to be an IJavaScriptDebugTarget. The offset is 1
-    // exactly when the content provider puts the group at child 0.
-    if (JavaScriptContentProvider.showsScriptGroup((IJavaScriptDebugTarget) thread.getDebugTarget())) {
-      offset = 1;
+    return getScriptGroupOffset(thread.getDebugTarget());
+  }
+
+  /**
+   * Returns the number of positions the script-group node takes in front of the threads of the
+   * given debug target. Only JavaScript debug targets can show the group; any other target, or a
+   * missing one, gets no offset.
+   * 
+   * @param target the debug target whose children are described
+   * @return 1 when the group is shown at child 0, otherwise 0
+   */
+  int getScriptGroupOffset(IDebugTarget target) {
+    IJavaScriptDebugTarget scriptTarget = asScriptTarget(target);
+    // The offset is 1 exactly when the content provider puts the group at child 0.
+    if (scriptTarget != null && JavaScriptContentProvider.showsScriptGroup(scriptTarget)) {
+      return 1;
     }
-    return offset;
+    return 0;
+  }
+
+  /**
+   * Returns the given target as a JavaScript debug target, or null when it is not one.
+   * 
+   * @param target the debug target to inspect
+   * @return the JavaScript debug target, or null
+   */
+  private static IJavaScriptDebugTarget asScriptTarget(IDebugTarget target) {
+    if (target instanceof IJavaScriptDebugTarget) {
+      return (IJavaScriptDebugTarget) target;
+    }
+    return null;
   }
 
 }
